The authorization manager stores when a subscription started, but it offers no way to tell how far into the subscription period a user is. Screens can only ask for the remaining days. They also need the days elapsed since the start and the total length of the period, so they can show progress. When a value cannot be known, they need an empty result rather than an exception.

Today the class persists two timestamps from the "subscription" payload. The end time goes through setLastUpdate and the start time through setStartTimeUpdate. The only derived figure it offers is getRemainingDays. That method returns null for a lifetime membership (-1) and throws a RuntimeException when the end time is 0. It converts the difference to the end with TimeConverter.toDays and rounds up. getStartTimeUpdate just hands back the raw millisecond value. Any screen that wants "day 12 of 30" has to repeat that arithmetic and guess how a missing start date or a lifetime end is marked. The knowledge of what -1 and 0 mean belongs here, next to the getters that reload the values from prefs.

I plan to add two read-only helpers that follow getRemainingDays's conventions for converting and rounding. The first goes directly after getRemainingDays and returns the whole days elapsed since the stored start. It rounds down, so the count only advances once a full day has passed, and it is clamped at 0 in case the start lies in the future. The second sits beside getStartTimeUpdate and returns the length of the period from start to end, rounded up like the remaining days. I considered extending the Authorization interface, but adding methods there would force every implementation to change. So both stay public methods on the class, like isPending and isMonitorActivated. I also considered throwing for missing data the way getRemainingDays does. For display code an empty answer is easier to handle, so both return null when the inputs are not usable. That means no start date stored (0, probably the prefs default, just as 0 marks a missing end time) and, for the length, a lifetime (-1) or missing (0) end. Neither method touches isSubscriptionActive, checkAuthorizeToAdd or any other decision. They only report values that are already stored.

Consider a start stored three and a half days ago. Today nothing answers the question. With the new lines getElapsedDays gives 3, because floor(3.5) is 3. Now take a start at time t and an end at t plus 30 days. getSubscriptionLengthDays gives 30. If the end is instead -1, it gives null, and getRemainingDays keeps returning null for that case as before. If no start date was ever received, both helpers give null, while the existing getters are unchanged.

Each helper reads through the public getters, so the cached fields are refreshed from prefs just as they are elsewhere. dataChanged, the listener callbacks and the stored keys stay as they are. No new import is needed, because TimeConverter is already imported and used.

A test should pin down several cases: elapsed days for a start a fraction of a day ago (0), for a start a few days ago, and for a start in the future (0); the length for a normal period; and null from both methods when start_date was never stored, plus null for the length with a lifetime end.

@@ -236,6 +236,19 @@
             return (int)Math.ceil(TimeConverter.toDays(getLastUpdate() - System.currentTimeMillis()));
     }
 
+    /**
+     * Get the number of whole days that passed since the subscription started.
+     * @return the elapsed days (never negative) or null if no start date is stored.
+     */
+    public Integer getElapsedDays() {
+        long start = getStartTimeUpdate();
+        if (start == 0L)
+            return null;   // No start date received yet
+
+        int elapsed = (int)Math.floor(TimeConverter.toDays(System.currentTimeMillis() - start));
+        return Math.max(0, elapsed);
+    }
+
     @Override
     public boolean isSubscriptionActive() {
 
@@ -424,6 +437,18 @@
         this.startTimeUpdate = prefs.getPrefLong("authorization_manager_start_time_update");
         return this.startTimeUpdate;
     }
+    /**
+     * Get the total length of the subscription period, from its start date to its end time.
+     * @return the length in days, or null for lifetime members or when the start or end is not stored.
+     */
+    public Integer getSubscriptionLengthDays() {
+        long start = getStartTimeUpdate();
+        long end = getLastUpdate();
+        if (start == 0L || end == 0L || end == -1L)
+            return null;
+
+        return (int)Math.ceil(TimeConverter.toDays(end - start));
+    }
     @Override
     public String getSubscriptionSource() {
         this.subscriptionSource = prefs.getPrefString("authorization_manager_subscription_source");
